The start run takes two settings, start.activity and start.png, and copes badly with poor values. A wrong activity name only surfaces as a bare exception once the backend stand-in is up. A screenshot path in a folder that doesn't exist fails after the whole run. An empty or unfilled start.png isn't treated as absent, though start.activity is. A manifest without a launcher activity ends in a null pointer.

Bad settings should stop the run before anything starts, with a message naming the setting. Missing screenshot folders should be created, an empty or $-prefixed start.png should mean the default, and a missing launcher should be explained.

The run has two inputs from outside, the system properties start.activity and start.png, and the present code treats them unevenly. The activity name gets a small rule: empty, or beginning with $, means the launcher. The screenshot path gets no rule at all. It is read near the end, after the texts are printed, and goes straight into a FileOutputStream. The comment above that stream says that the folder must already exist because nothing here creates it.

That late reading is the worst part. The start method follows the screens for about eight seconds before it reaches the path. With start.png set to shots/home.png and no shots folder, the present lines do all that work, print the texts, and then fail with a FileNotFoundException. Nothing about the path depends on the run, so whatever is wrong with it can be known at the first line of the method.

The $ rule matters for the path as much as for the name. A value beginning with $ is most likely a build placeholder that was never filled in. If start.png arrives as the literal text ${start.png}, the present code takes it as a file name and writes the picture to a file called exactly that in the working directory. An empty value is no better, since getProperty returns its default only when the property is absent, so the empty string reaches FileOutputStream and fails there.

I want one reading rule for both settings, so the test for empty or $ moves into a small helper that takes the key and a fallback. For start.activity the fallback stays the empty string, which still selects the launcher, so that behaviour is unchanged. For start.png the fallback is the same target/screen.png as today. Copying the condition next to the second property would work too, but then the two copies could drift apart, which is how the unevenness looks now.

A wrong activity name fails in open, where Class.forName throws ClassNotFoundException or asSubclass throws ClassCastException. By then the backend stand-in is running and the application has been fetched. Neither exception says that the value came from start.activity. Given java.lang.String, the present code starts the backend and then ends in the ClassCastException. With the check in front, the run ends before the backend starts, with an IllegalArgumentException reading "start.activity: not an activity: java.lang.String".

There is a trap in doing that check early. The one-argument Class.forName also initialises the class, which runs its static code. An activity of this app may well touch the application or the backend address there, and neither is ready yet at that point. So the check uses the three-argument form with initialisation switched off, and with the class loader of Start, which is the loader the plain call in open uses as well. The check therefore looks in the same place as the later load without disturbing the boot order.

I add one more case to the name check: an abstract activity. Such a class passes asSubclass, so the present lines in open let it through and the failure comes only when an instance has to be built. It is an easy mistake to make by naming a base screen, and the class modifiers answer the question without building anything. An interface can't get that far, because Activity is not assignable from one.

I considered improving the messages inside open instead. But open takes an intent and knows nothing of where it came from, so a message there could not honestly blame start.activity. It would also still come after the backend has started. I leave open as it is, and its comment about asSubclass throwing remains true for any intent it is given.

For the path, the preparation makes the missing folders and refuses a path that is itself an existing folder. The parent is taken from the absolute form of the file, because a bare name such as home.png has no parent in its relative form and would give null. Files.createDirectories accepts a folder that already exists, so the default path with target in place goes on as before. If a folder can't be made, for instance because a plain file stands in its way, the failure is wrapped in a message that names start.png and the folder, with the cause kept.

The path itself stays a string, exactly as it was given. Turning it into a File for the rest of the method would normalise doubled slashes and might alter how it is printed later, which nobody asks for. Creating the folder early does have one visible effect: a run that fails later for some other reason can leave an empty folder behind. I accept that, since the alternative is to find out at the end that the folder can't be created. A file that exists but can't be written is still found only when the stream is opened.

The launcher case can't be checked before the backend starts, because it needs the application, and I don't want to bring up the application ahead of the backend. getLaunchIntentForPackage returns null when the package has no launcher activity, and open then calls getComponent on that null. I check the result where the intent is chosen and throw an IllegalStateException that says the manifest has no launcher activity and points to -Dstart.activity as the way out. It is a state problem and not a bad argument, hence the different type.

Two consequences are visible to whoever runs this. The exception for a bad start.activity changes from ClassNotFoundException or ClassCastException to IllegalArgumentException, though the missing class still has the original as its cause. And a screenshot path that really begins with $ now gives the default file, the same restriction the activity name already has. The class comment should state both rules, the opening comment should say when the settings are checked, and the remark that nothing creates the folder has to go because it becomes false.

If this is pinned down by tests, the useful cases are a missing class, java.lang.String and an abstract activity, each failing before the backend line is printed. For the path they are the empty value and ${start.png} ending in target/screen.png, shots/home.png creating shots, a bare home.png, and an existing folder being refused. A run with neither property set should behave as it does now, given a launcher in the manifest and a target folder in place.

@@ -3,7 +3,8 @@
  * launcher, is opened, and the loop keeps replacing the current activity with each one started
  * next. The activity left at the end is the one whose texts are printed and whose window is drawn
  * to a PNG. open gives each window a device's status bar inset, while only the loop in start runs
- * the looper.
+ * the looper. Both system properties are checked before the backend stand-in starts, so a bad
+ * value ends the run at once with a message that names the property.
  */
 package com.mmall.jz.app;
 
@@ -31,7 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -40,6 +45,10 @@
  * Application, then the launcher activity of the manifest, or the activity named by
  * -Dstart.activity), follows the screens it opens for a few seconds, prints the texts of the
  * visible screen and saves a PNG of it (-Dstart.png, default target/screen.png).
+ *
+ * <p>Either property counts as not given when it is empty or begins with $. A start.activity that
+ * isn't the class of an activity, or a start.png that can't be a file, fails before anything
+ * starts; missing folders of start.png are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +57,17 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are checked before anything starts, so a bad one doesn't cost a whole run.
+        String name = setting("start.activity", "");
+        if (!name.isEmpty()) {
+            checkActivity(name);
+        }
+        String png = setting("start.png", "target/screen.png");
+        preparePng(png);
         System.out.println("== backend stand-in on " + Backend.start().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("start.activity", "");
-        // An empty name, or one beginning with $, falls back to the launcher intent.
-        Intent intent = name.isEmpty() || name.startsWith("$")
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name);
+        // Without a name the run begins at the launcher activity.
+        Intent intent = name.isEmpty() ? launcherIntent(app) : new Intent().setClassName(app, name);
         Activity activity = open(intent);
         // Follows the screens for about eight seconds: answers from the backend and the timers
         // arrive in real time, and the main looper runs what they post.
@@ -78,15 +91,64 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        String png = System.getProperty("start.png", "target/screen.png");
         // Each side is at least 1 px, since a bitmap can't be created with a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder of the path must already exist, since nothing here creates it.
+        // The folder of the path exists by now, since preparePng creates it.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+    }
+
+    /**
+     * Reads a setting from its system property. An empty value, or one beginning with $ as an
+     * unfilled placeholder does, counts as not given.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key, "");
+        return value.isEmpty() || value.startsWith("$") ? fallback : value;
+    }
+
+    /** Fails unless the name given as start.activity is that of an activity that can be built. */
+    private static void checkActivity(String name) {
+        Class<?> cls;
+        try {
+            // Not initialised here: its static code may need the backend or the application.
+            cls = Class.forName(name, false, Start.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity: no class named " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("start.activity: not an activity: " + name);
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("start.activity: an abstract class: " + name);
+        }
+    }
+
+    /** Creates the missing folders of the start.png path, and fails if it can't name a file. */
+    private static void preparePng(String png) {
+        // The absolute form has a parent even when the path is a bare file name.
+        File file = new File(png).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("start.png: a folder, not a file: " + png);
+        }
+        File folder = file.getParentFile();
+        try {
+            Files.createDirectories(folder.toPath());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("start.png: can't create the folder " + folder, e);
+        }
+    }
+
+    private static Intent launcherIntent(Application app) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "the manifest has no launcher activity; name one with -Dstart.activity");
+        }
+        return intent;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
